WeatherChartResponse gives no direct way to ask whether it holds any charts or how many. The only route is the list getter, which installs an empty list just to answer. Building a response is also clumsy: charts from a query or an array have to be pushed through the live list by hand. Callers should be able to read the chart count and whether any charts are present without changing the object. They should also be able to append several charts in one call. What is marshalled and serialized must stay exactly as it is today.

The class holds two things: a `weatherChart` list and a `Result`. The list field stays null until something touches it. `getWeatherChart()` is lazy. On the first call it stores a new `ArrayList` and returns that live list, so callers add to it directly. `setWeatherChart` stores the caller's list itself, and passing null resets the field. The comment on the field says a null list and an empty list both marshal to no `weatherChart` elements, so the wire format does not care which one the object holds.

The awkwardness shows up on the reading side. A consumer that wants to know whether a response carries any charts has one option: `getWeatherChart().isEmpty()` or `.size()`. Take a freshly created response from `createWeatherChartResponse()` with no charts. Calling `getWeatherChart().isEmpty()` returns true, and it also leaves the field holding an empty `ArrayList` where it held null before. It does not change the XML, but it does change the object's state as a side effect of a question. It also changes what Java serialization writes for the field, which is a real if small difference for a `Serializable` class.

On the writing side, the only ways to fill the list are to add through the live getter list one element at a time or with `addAll`, or to hand over a whole list through `setWeatherChart`. The setter aliases the caller's list, which is often not what someone building a response from several sources wants.

I want two read methods and two append methods, all kept on this class because they are about this response's own chart list. `getWeatherChartCount()` returns 0 while the field is null and the list size otherwise. It never creates the list. `hasWeatherChart()` is simply the count being above zero. For appending, `addWeatherChart(WeatherChart...)` takes zero or more charts. `addWeatherCharts(Collection<? extends WeatherChart>)` takes any collection, using a wildcard so a list of a subtype also fits. Both append in order to the live list through `getWeatherChart()`. That keeps the lazy creation in one place instead of duplicating the null check. The varargs version uses `Collections.addAll`, so I need imports for `Collection` and `Collections`.

I considered having the add methods build a private copy instead of appending to whatever list the setter installed. That would quietly change the aliasing that the setter's comment documents, and code that set a list and then expects to see later additions in it would break. So the add methods go through the same live list as the getter. The Javadoc states plainly that a list supplied through `setWeatherChart` grows too.

Edge cases come next. A null array, an empty varargs call, a null collection or an empty collection all return early and do not create the list. This keeps the rule that the field only becomes non-null when something is actually put in it or explicitly requested. Null elements inside a non-empty input are added as given. Filtering them would be a separate policy decision, and the getter path accepts them today too. Calling `addWeatherCharts(getWeatherChart())` on a non-empty list doubles it. `ArrayList.addAll` copies the argument to an array first, so this does not loop. I do not plan to document that beyond normal collection semantics.

Now two examples. For a new response, the present code's check `getWeatherChart().isEmpty()` answers true and leaves the field as an empty list. With the new lines, `hasWeatherChart()` answers false, `getWeatherChartCount()` answers 0, and the field is still null afterwards. For a response where `addWeatherChart(a, b)` is called, the count becomes 2 and the getter returns `[a, b]` in that order. If `addWeatherCharts(List.of(c))` follows, the count becomes 3 with `c` last.

Nothing about binding changes. The class uses `XmlAccessType.FIELD`, so the new public methods are not treated as XML properties. `propOrder` still lists only `weatherChart` and `result`. `serialVersionUID` stays at 10, and no fields are added, so serialized forms and marshalled output are untouched. `ObjectFactory` keeps calling the no-argument constructor, which I leave alone.

Some comments need updating to stay true. The field comment currently says the list stays null until the getter or setter is called. Once the add methods exist, an add call with at least one chart also creates it, and the count and has-methods read it without creating it. I will reword that comment. The getter's Javadoc shows `getWeatherChart().add(newItem)` as the way to add an item. I will keep that example and mention the new append method and the non-allocating check next to it, so readers of the getter learn the alternatives.

A test should pin down several things. On a new instance, `hasWeatherChart()` is false and `getWeatherChartCount()` is 0, and a reflective or serialized check confirms the field is still null. An empty varargs call and a null collection leave it null as well. After adding two charts, both the count and the getter reflect them in order. After `setWeatherChart(external)` followed by `addWeatherChart(x)`, `external` contains `x`. Finally, marshalling a response before and after these calls produces the same XML for equal content.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,8 +45,9 @@
 
     // Changing this value breaks Java deserialization of previously serialized responses.
     private final static long serialVersionUID = 10L;
-    // Stays null until the getter or setter is called. A null list and an empty list both marshal
-    // to no weatherChart elements.
+    // Stays null until the getter or setter is called, or until an add method receives at least one
+    // chart. getWeatherChartCount and hasWeatherChart read it without creating a list. A null list
+    // and an empty list both marshal to no weatherChart elements.
     protected List<WeatherChart> weatherChart;
     // Result follows the chart list because of propOrder. Moving the field in propOrder changes
     // the element order on the wire.
@@ -64,6 +67,11 @@
      * <pre>
      *    getWeatherChart().add(newItem);
      * </pre>
+     * or call {@link #addWeatherChart(WeatherChart...)}.
+     * 
+     * <p>
+     * To check for charts without creating the list, use
+     * {@link #hasWeatherChart()} or {@link #getWeatherChartCount()}.
      * 
      * 
      * <p>
@@ -81,6 +89,31 @@
             weatherChart = new ArrayList<WeatherChart> ();
         }
         return this.weatherChart;
+    }
+
+    /**
+     * Gets the number of weather charts in this response.
+     * 
+     * <p>
+     * Unlike {@link #getWeatherChart()}, this method does not create
+     * the list when none has been set yet.
+     * 
+     * @return
+     *     the number of charts, or 0 while the list has not been created
+     */
+    public int getWeatherChartCount() {
+        return (weatherChart == null) ? 0 : weatherChart.size();
+    }
+
+    /**
+     * Tells whether this response carries at least one weather chart,
+     * without creating the list.
+     * 
+     * @return
+     *     true when the weatherChart list holds at least one element
+     */
+    public boolean hasWeatherChart() {
+        return getWeatherChartCount() > 0;
     }
 
     /**
@@ -112,5 +145,36 @@
     public void setWeatherChart(List<WeatherChart> weatherChart) {
 		this.weatherChart = weatherChart;
 	}
+
+    /**
+     * Appends the given charts, in order, to the live weatherChart list.
+     * When that list was supplied through {@link #setWeatherChart(List)},
+     * the caller's list receives the charts as well.
+     * A null or empty argument leaves the list untouched and does not create it.
+     * 
+     * @param charts
+     *     the charts to append
+     */
+    public void addWeatherChart(WeatherChart... charts) {
+        if (charts == null || charts.length == 0) {
+            return;
+        }
+        Collections.addAll(getWeatherChart(), charts);
+    }
+
+    /**
+     * Appends all charts of the given collection, in its iteration order,
+     * to the live weatherChart list.
+     * A null or empty collection leaves the list untouched and does not create it.
+     * 
+     * @param charts
+     *     the charts to append
+     */
+    public void addWeatherCharts(Collection<? extends WeatherChart> charts) {
+        if (charts == null || charts.isEmpty()) {
+            return;
+        }
+        getWeatherChart().addAll(charts);
+    }
     
 }
